Every upload through this presenter shows and hides the loading indicator on its own. If a screen sends several files back to back, the view gets one showLoading per file and hides the indicator as soon as any upload ends, even while others are still running. A single upload that comes back with a non-zero code also gets hideLoading twice. This churns main-thread UI work for nothing. The view should get one showLoading when uploading starts and one hideLoading when the last in-flight upload ends, and each upload should release loading exactly once.

Today registerStep calls view.showLoading(clazz) unconditionally before subscribing. Each subscriber then calls view.hideLoading(clazz) in onCompleted, in onError, and also in the non-zero branch of onNext. The indicator has no notion of how many uploads this presenter has in flight. Each call to registerStep is treated as if it were the only one.

That costs something on the main thread, which is exactly where these calls land. The callbacks are observed on AndroidSchedulers.mainThread(), and registerStep is called from the activities. The verification screen builds a part per file and passes each to registerStep, so sending several files in a row is a plausible normal path there. The view probably backs showLoading and hideLoading with a dialog, and every redundant show or hide is layout and window work the user gains nothing from.

Take two uploads started back to back that both succeed. The view currently sees showLoading, showLoading, then hideLoading when the first finishes and another hideLoading when the second does. The indicator vanishes in the middle while the second file is still uploading. Take a single upload that returns a non-zero code and then completes. The view sees showLoading, hideLoading from onNext, showError, and hideLoading again from onCompleted, which is one hide too many.

I want the presenter to count its in-flight uploads. A plain int field, pendingUploads, is enough because every read and write happens on the main thread. registerStep increments it, and the callbacks are delivered there by observeOn. registerStep shows loading only when the count goes from zero to one. Inside the anonymous Subscriber, a small releaseLoading helper decrements the count and hides loading only when it reaches zero. It is guarded by a per-subscriber loadingReleased flag, so a single upload can never give back its share twice. onCompleted and onError call it, and so does the non-zero branch of onNext, which keeps the existing order of releasing before showError. The onCompleted that follows a non-zero code then does nothing.

I considered two alternatives the code suggests. Dropping the hideLoading from the non-zero branch and relying on onCompleted would fix the double hide, but the error would then be shown while the indicator is still up. It would also do nothing for concurrent uploads. Cancelling a previous in-flight upload when a new one starts would be wrong, because a screen uploading several files needs every one of them to reach uploadResponse. A counter keeps every upload and every callback, and only collapses the indicator traffic.

With the new lines, the two back-to-back successes give one showLoading and one hideLoading after the second completes. The single non-zero upload gives showLoading, one hideLoading, then showError, and nothing further from onCompleted. A caller would notice two things. First, with overlapping uploads the indicator now stays up until the last one ends instead of disappearing at the first. Second, a failed code produces one hide call instead of two. uploadResponse, showError, processCodeLoginError and NetErrorHandler.process are called exactly as before, with the same clazz tag.

One edge case: if a subscription is unsubscribed without reaching any terminal callback, that upload never releases and the indicator stays up. The old code left loading shown in that case too, so this is not a regression, but it is worth remembering. The counter belongs to the presenter instance, and each activity creates its own, so screens do not interfere with each other. Both the class header and the inline comments describe show-then-hide per call, so they have to be rewritten to describe the counted behaviour.

A test should pin down a few things. Two overlapping registerStep calls must yield exactly one showLoading and exactly one hideLoading, with the hide only after both finish. A non-zero code followed by completion must yield one hideLoading before showError. An error after an earlier success must still hide once the count returns to zero, and a later upload must show loading again.

@@ -1,6 +1,8 @@
 /*
  * Uploads one multipart file part for the view and reports the outcome back to it. registerStep
- * shows loading, then subscribes to the model's upload Observable, with the request run on the io
+ * shows loading unless another upload from this presenter is still in flight (loading is hidden
+ * once, when the last in-flight upload ends), then subscribes to the model's upload Observable,
+ * with the request run on the io
  * scheduler and callbacks delivered on the Android main thread. A code-0 response's data goes to
  * uploadResponse. A non-zero code becomes an error message plus login-code handling, and a
  * transport failure goes to NetErrorHandler.
@@ -28,6 +30,11 @@
      * showError and NetErrorHandler call below.
      */
     Class clazz = this.getClass();
+    /**
+     * Uploads started by registerStep that have not yet reached a terminal callback. Only touched on
+     * the main thread: registerStep is called from the view, and callbacks are observed there.
+     */
+    private int pendingUploads;
 
     public UploadFileDataImpl(UploadFileDataView view) {
         this.view = view;
@@ -36,33 +43,49 @@
 
     @Override
     public void registerStep(MultipartBody.Part file) {
-        // Loading is shown before subscribing, and each terminal path below hides it, so any new
-        // callback path must hide it too.
-        view.showLoading(clazz);
+        // Loading is shown only when this upload is the first one in flight, and each terminal
+        // path below releases it through releaseLoading, which hides it once the last in-flight
+        // upload has finished. Any new callback path must release it too.
+        if (pendingUploads++ == 0) {
+            view.showLoading(clazz);
+        }
         iSignBaseModel.uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<UploadFileResponse>>() {
+                    /** Set once this upload has given back its share of the loading indicator. */
+                    private boolean loadingReleased;
+
+                    private void releaseLoading() {
+                        if (loadingReleased) {
+                            return;
+                        }
+                        loadingReleased = true;
+                        if (--pendingUploads == 0) {
+                            view.hideLoading(clazz);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        releaseLoading();
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<UploadFileResponse> responseBase) {
-                        // Code 0 is the only success value. On success, hiding loading is left to
-                        // onCompleted, while a non-zero code hides it here and again in
-                        // onCompleted if the stream then completes.
+                        // Code 0 is the only success value. On success, releasing loading is left
+                        // to onCompleted, while a non-zero code releases it here, before the error
+                        // is shown; the later onCompleted then does nothing.
                         if (responseBase.getCode() == 0) {
                             view.uploadResponse(responseBase.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            releaseLoading();
                             view.showError(responseBase.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(responseBase.getCode());
                         }
